The board tests check the figures and the two chart addresses only on a freshly opened board. The one rotation case uses a socket that never answers, so it covers only the late failure. Nothing checks that a board rebuilt by a rotation loads again and shows the same title, figures, trend arrow and charts as the first one. A board that broke on rotation would pass every test. Add a case that pins down a correct board both before and after a rotation, using the same expectations the first case already uses.

Today boardShowsServerFigures does two things in one method body. It opens the board with Robolectric.setupActivity and then drives the deferred load: it calls onEnterAnimationComplete, moves the main looper's clock 300 milliseconds, and waits with idleUntil until tv_numberyu has text. After that it runs a long list of checks. These cover the title "示例集团舆情看板", the counts "16" and "1", the percentages "128%" and "0%", the rise arrow on img_qushi, and, after two more seconds on the clock, the two chart URLs built from ZingGrowApp.getBaseUrl() with userId=1.

lateFailureReachesNoBoardLeftByARotation also rotates with screen.recreate(). But it points the request layer at a silent ServerSocket, so no board in that test ever gets figures. It only asserts that the old board's loading dialog is not left showing. Nothing in the class shows that the board which replaces the old one does its own job.

That is the gap. A rotation is an ordinary event, and the board does its real work late: on onEnterAnimationComplete plus a delay, with a second step for the web charts. Lifecycle trouble is easy to hide in a setup like that. A recreated board might never start its load, might load into stale views, or might leave the charts unloaded. None of the current assertions would notice any of it.

I want one new case that rotates a healthy board and expects the same figures as before. To avoid copying about twenty lines of assertions, I move the expectations out of boardShowsServerFigures into a private method, assertServerFigures. I also move the three lines that start the load into a second private method, loadBoard. boardShowsServerFigures then becomes login, setupActivity, loadBoard, assertServerFigures. It checks exactly what it checks now, in the same order, including the two-second idle before the chart URLs are read. No assertion is dropped or loosened. The existing comments about the 16-against-7 arithmetic, the drawable shadow and the userId travel with the lines they explain.

The alternative is to copy the body of boardShowsServerFigures into the new test. That would leave two copies of the expected numbers. If the test server's data ever changes, one copy would get fixed and the other forgotten. A shared checker keeps the fixture's meaning in one place.

Both helpers are instance methods rather than static ones like text(). They call idleUntil, which comes from AppTestBase and which the tests call as if it were an instance method. I don't want to rely on it being static. The lambda inside loadBoard captures the board parameter, which is effectively final, so that is fine.

The new test, rotatedBoardShowsServerFiguresAgain, builds the board with Robolectric.buildActivity(...).setup(), as the rotation test does, because it needs the ActivityController to recreate. It keeps the first instance as before, loads it and runs assertServerFigures on it. It then calls screen.recreate() and takes screen.get() as after. assertNotSame checks that the controller really handed back a new board, so the second round of checks cannot pass just by looking at the old object again. Then it calls loadBoard(after) and assertServerFigures(after).

Here is a worked example. The first board shows "16", "128%", "1" and "0%". After recreation the new board, once loadBoard has run, must show the same four strings, the rise arrow, and the chart URLs base + "appciyun.html?userId=1" and base + "appline.html?userId=1". Today a recreated board that never loads the charts goes unnoticed. Under the new case, getLastLoadedUrl on the new web_cloudeword view would not match and the test would fail.

There is one subtlety. loadBoard waits until tv_numberyu is non-empty. If the board ever kept its text across recreation through saved state, that wait would pass at once. The numeric checks would then confirm the values without proving a reload. The chart checks still need each new WebView to have loaded its URL, so the case still proves that the rebuilt board ran its load. I keep the comment on the new test careful about this and do not claim the views start empty.

Test order matters here. lateFailureReachesNoBoardLeftByARotation sets the zinggrow.host system property to a local port and re-initialises VollyApi, then calls serverReachable(true). The new case needs the normal test server. I assume AppTestBase resets the host and the request layer before each test, as boardShowsServerFigures already appears to need whenever it runs after that test. This still has to be checked if the new case ever fails only when run after the late-failure test.

Three more places follow from this. The class header says the screen is driven "through three cases" and lists them, so it has to name four, including the rebuilt board. The static imports need assertNotSame from org.junit.Assert. The comment that says the system calls onEnterAnimationComplete when the enter transition ends moves into loadBoard along with the call. sensitivePanelTurnsHomeToMonitoring and the late-failure test stay as they are. The former never loads figures. The latter must not wait for figures, because its socket never answers, so loadBoard does not fit it.

What the new case pins down is narrow but real. Across a rotation, the board the user ends up with reaches the same title, counts, percentages, arrow and chart pages as a freshly opened one, and the controller really did replace the instance. Together with the existing late-failure case, both halves of a rotation are now covered: the old board goes quietly and the new board works.

@@ -1,7 +1,8 @@
 /*
- * Drives the board screen against the test server through three cases: its figures and two web
- * charts, the sensitive panel turning home to its first tab, and a request still open when the
- * screen is rotated. The board loads only after onEnterAnimationComplete and a short delay, so the
+ * Drives the board screen against the test server through four cases: its figures and two web
+ * charts, the same figures and charts on the board that a rotation builds, the sensitive panel
+ * turning home to its first tab, and a request still open when the screen is rotated. The board
+ * loads only after onEnterAnimationComplete and a short delay, so the
  * tests call it and then move the main looper's clock on. The rotation test sends requests to a
  * local socket. That socket accepts the connection and drops it after recreation, so the old
  * board's failure arrives late.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,14 +46,21 @@
         return ((TextView) board.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void boardShowsServerFigures() {
-        login(ZingGrowServer.USER);
-        CommentActivity board = Robolectric.setupActivity(CommentActivity.class);
+    /**
+     * Starts the board's deferred load the way the system would and waits for the figures.
+     */
+    private void loadBoard(CommentActivity board) {
         // the system calls this when the enter transition ends; the board loads after it
         board.onEnterAnimationComplete();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         idleUntil("figures", () -> text(board, R.id.tv_numberyu).length() > 0);
+    }
+
+    /**
+     * Checks the title, figures, trend arrow and both chart URLs that the test server gives the
+     * user.
+     */
+    private void assertServerFigures(CommentActivity board) {
         // 16 articles of the user's channels in the last 24 hours against 7 the day before; 1 sensitive against 1
         assertEquals("示例集团舆情看板", text(board, R.id.tv_title_kanban));
         assertEquals("16", text(board, R.id.tv_numberyu));
@@ -70,6 +79,31 @@
         // account.
         assertEquals(base + "appciyun.html?userId=1", shadowOf((WebView) board.findViewById(R.id.web_cloudeword)).getLastLoadedUrl());
         assertEquals(base + "appline.html?userId=1", shadowOf((WebView) board.findViewById(R.id.web_hc)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void boardShowsServerFigures() {
+        login(ZingGrowServer.USER);
+        CommentActivity board = Robolectric.setupActivity(CommentActivity.class);
+        loadBoard(board);
+        assertServerFigures(board);
+    }
+
+    @Test
+    public void rotatedBoardShowsServerFiguresAgain() {
+        login(ZingGrowServer.USER);
+        ActivityController<CommentActivity> screen = Robolectric.buildActivity(CommentActivity.class).setup();
+        CommentActivity before = screen.get();
+        loadBoard(before);
+        assertServerFigures(before);
+        // Rotation replaces the board after its load has finished.
+        screen.recreate();
+        CommentActivity after = screen.get();
+        assertNotSame("rotation replaces the board", before, after);
+        // The new board loads on its own enter transition and must reach the same figures and
+        // charts, so a rebuilt board that never loads its charts fails here.
+        loadBoard(after);
+        assertServerFigures(after);
     }
 
     @Test
